The chapter reader tests check too little of what they set up. The test of a truncated Nero chapter box tries one cut length only, so a length check that happens to pass when the last three bytes are gone would go unnoticed. The no-duration test looks at the last chapter only; the first one, at start time 0, is never checked. Sample tables with no entries are not tested at all. Each file-based test also repeats the same temp-file and reading code. The tests should cover these cases and share that setup.

The file tests two things. First, the sample table boxes: stts expands its runs into one time per sample, stsz gives one size per sample whether the size is shared or listed, and stco lists chunk offsets. Second, the Nero chpl box as ChapterDataReader reads it from a real file on disk. Each file-based test creates a temp file, marks it for deletion, writes the bytes, opens a RandomAccessFile, builds an Mp4AtomTree and passes a fresh Mp4AudioHeader to readChapters. The no-duration test repeats all of that inline, and any new file-based case would have to copy it again.

The weak spots are in what gets asserted. chplBoxRunningPastTheEndOfTheFileGivesNoChapters cuts exactly three bytes off the end of the file. That is the whole of the last name, "Two", so what survives is a box header that claims three more bytes than the file holds. A reader could compare the declared size to the remaining bytes with an off-by-one and still pass this case. If it only fails to decode a name once the name is gone entirely, it would also pass. Cutting one or two bytes leaves a partial string, which is exactly where such a bug would show. So the test should loop over cuts of 1, 2 and 3 bytes and expect an empty chapter map each time. A cut of 3 is the largest I take. Any cut of at most 3 bytes removes only part of the chpl payload, so the tree still finds the chpl node. I keep the assertNotNull on getChplNode, with the cut length in the message, so a failure says which length broke.

chplChaptersHaveNoDuration builds two chapters, "One" at 0 and "Two" at 5000, but only looks at the entry for 5000L. The first chapter is the one most likely to be mishandled: a reader that skips the entry at time zero, or treats a zero start as missing, would pass today. The test should also check that the map holds exactly two entries, that 0L maps to "One", and that its duration is null too. Nero chapters carry start times only, so a null duration is correct for every chapter, not just the last.

A third chapter adds more. With start times 0, 5000 and 12000 and names "One", "Two" and "Three", each start time should key its own chapter with the right name and a null duration. The map should have size 3, and a time between chapters, such as 2500L, should give nothing. That shows chapters are keyed by their exact start time and not by a rounded or bucketed value. It also shows the name of each entry is read after the previous one, rather than every entry reusing the first name.

Empty sample tables are the last gap. A track whose stts has an entry count of 0, an stsz with a count of 0 (with or without a shared size), or an stco with no offsets should each give an empty list, not an exception or a stray entry. The shared-size form matters most. With sample size 7 and count 0, a naive reading would add one entry of 7. The payload helper already maps a box body the way the reader does, so these cases need only the existing box helper with shorter argument lists: box("stts", 0, 0), box("stsz", 0, 0, 0), box("stsz", 0, 7, 0) and box("stco", 0, 0).

I considered adding a general helper to Mp4TestFiles for writing the file, but that would shape a shared class for one test file's needs. Two private helpers here are enough. One writes bytes to a temp file that is deleted on exit. The other opens the file, builds the tree and returns the header after readChapters. The truncation test keeps its own inline reading, because it must look at the tree itself before reading chapters, and that check should stay.

Concretely, the uncut two-chapter file gives a map of size 2: 0 maps to "One" and 5000 to "Two", both with a null duration. Cut by 1, 2 or 3 bytes, the chpl node is still found and the map is empty. The three-chapter file gives a size of 3, with 12000 mapping to "Three" and nothing at 2500. Today only the single cut of 3 and the single entry for 5000 are checked.

No production code changes. The existing assertions all remain: the sample table checks are untouched, the truncation test still asserts a non-null chpl node and an empty map, and the no-duration test still checks "Two" and its null duration. Every new case only adds checks. Every helper call follows the pattern the file already uses: box with a type and ints, chpl with a long array and names, file with padding and a moov.

If the new cases fail, they point at the reader's real behaviour, not at the tests. That is the point of sharpening them.

@@ -33,6 +33,23 @@
         return ByteBuffer.wrap(box, 8, box.length - 8);
     }
 
+    /** Writes the bytes to a temporary file that is removed when the JVM exits. */
+    private static File tempFile(String prefix, byte[] bytes) throws Exception {
+        File f = File.createTempFile(prefix, ".m4b");
+        f.deleteOnExit();
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /** Parses the atom tree of the file and reads its chapters into a fresh header. */
+    private static Mp4AudioHeader readChapters(File f) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            Mp4AudioHeader header = new Mp4AudioHeader();
+            ChapterDataReader.readChapters(raf, header, new Mp4AtomTree(raf, false));
+            return header;
+        }
+    }
+
     @Test
     public void sampleTablesGiveOneEntryPerSample() {
         Mp4BoxHeader header = new Mp4BoxHeader("stbl");
@@ -48,29 +65,51 @@
     @Test
     public void chplBoxRunningPastTheEndOfTheFileGivesNoChapters() throws Exception {
         byte[] whole = file(new byte[200], moov(audioTrak(), chpl(new long[] {0, 5000}, "One", "Two")));
-        File f = File.createTempFile("cut", ".m4b");
-        f.deleteOnExit();
-        // The chpl box ends the file; cutting its last bytes leaves it claiming more than remains.
-        Files.write(f.toPath(), Arrays.copyOf(whole, whole.length - 3));
-        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
-            Mp4AtomTree tree = new Mp4AtomTree(raf, false);
-            assertNotNull(tree.getChplNode());
-            Mp4AudioHeader header = new Mp4AudioHeader();
-            ChapterDataReader.readChapters(raf, header, tree);
-            assertTrue(header.getChapterMap().isEmpty());
+        // The chpl box ends the file; cutting any of its last bytes leaves it claiming more than remains,
+        // whether the last name is cut short or gone entirely.
+        for (int cut = 1; cut <= 3; cut++) {
+            File f = tempFile("cut", Arrays.copyOf(whole, whole.length - cut));
+            try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+                Mp4AtomTree tree = new Mp4AtomTree(raf, false);
+                assertNotNull("cut " + cut, tree.getChplNode());
+                Mp4AudioHeader header = new Mp4AudioHeader();
+                ChapterDataReader.readChapters(raf, header, tree);
+                assertTrue("cut " + cut, header.getChapterMap().isEmpty());
+            }
         }
     }
 
     @Test
     public void chplChaptersHaveNoDuration() throws Exception {
-        File f = File.createTempFile("nero", ".m4b");
-        f.deleteOnExit();
-        Files.write(f.toPath(), file(new byte[200], moov(audioTrak(), chpl(new long[] {0, 5000}, "One", "Two"))));
-        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
-            Mp4AudioHeader header = new Mp4AudioHeader();
-            ChapterDataReader.readChapters(raf, header, new Mp4AtomTree(raf, false));
-            assertEquals("Two", header.getChapterMap().get(5000L).getName());
-            assertNull(header.getChapterMap().get(5000L).getDuration());
-        }
+        Mp4AudioHeader header = readChapters(
+                tempFile("nero", file(new byte[200], moov(audioTrak(), chpl(new long[] {0, 5000}, "One", "Two")))));
+        assertEquals(2, header.getChapterMap().size());
+        assertEquals("One", header.getChapterMap().get(0L).getName());
+        assertNull(header.getChapterMap().get(0L).getDuration());
+        assertEquals("Two", header.getChapterMap().get(5000L).getName());
+        assertNull(header.getChapterMap().get(5000L).getDuration());
+    }
+
+    @Test
+    public void chplChaptersAreKeyedByTheirStartTimes() throws Exception {
+        Mp4AudioHeader header = readChapters(tempFile("nero", file(new byte[200],
+                moov(audioTrak(), chpl(new long[] {0, 5000, 12000}, "One", "Two", "Three")))));
+        assertEquals(3, header.getChapterMap().size());
+        assertEquals("One", header.getChapterMap().get(0L).getName());
+        assertEquals("Two", header.getChapterMap().get(5000L).getName());
+        assertEquals("Three", header.getChapterMap().get(12000L).getName());
+        assertNull(header.getChapterMap().get(12000L).getDuration());
+        // A time between two starts keys no chapter.
+        assertNull(header.getChapterMap().get(2500L));
+    }
+
+    @Test
+    public void emptySampleTablesGiveNoEntries() {
+        Mp4BoxHeader header = new Mp4BoxHeader("stbl");
+        assertTrue(new Mp4SttsBox(header, payload(box("stts", 0, 0))).getTimes().isEmpty());
+        // No samples, whether or not a shared size is given.
+        assertTrue(new Mp4StszBox(header, payload(box("stsz", 0, 0, 0))).getSizes().isEmpty());
+        assertTrue(new Mp4StszBox(header, payload(box("stsz", 0, 7, 0))).getSizes().isEmpty());
+        assertTrue(new Mp4StcoBox(header, payload(box("stco", 0, 0)), true).getOffsets().isEmpty());
     }
 }
